The load test stops at the first broken entry in each per-entry check: the first block without its item, the first entity type without a renderer, the first creature missing an egg, attributes or its placement, the first object holder that doesn't match its registry, and the first plant not on the cutout layer. When a registration step breaks, it usually breaks many entries at once, so the failure gives a poor picture and fixes take one run each. Each per-entry check should report every offending name in a single failure, without becoming any weaker.

The test loads the mod once through the host and then walks several collections, asserting one entry at a time. The blocks loop asserts that each non-portal block name maps to a BlockItem. The entity loop asserts a non-null renderer per mod entity type. The creatures loop asserts an egg, attributes and a spawn placement per creature. The object-holder loop asserts that every filled holder is the same object as its registry entry. The last loop asserts that five blocks sit on the cutout layer. Every one of these is an assertNotNull, assertTrue or assertSame inside a for loop, so JUnit throws on the first offender and the rest of that loop never runs. Nor do the later sections run.

That is the real weakness here. The things being checked come out of bulk steps: elements built in sortid order, a registry event per kind, a common setup per creature, a client setup that sets the layers. When one of those steps goes wrong, it tends to go wrong for a whole group. The current failure names one member of the group, for example "cycade", and hides whether the other eleven blocks are fine. The maintainer then fixes, reruns and meets the next name. A report that lists every offender per check is a small diagnostic feature that fits this test's job. It adds no new kind of check.

The constraint is that nothing may get weaker. So each loop keeps its exact condition. Where it asserted, it now adds the offender's name to a list, and after the loop one assertion requires that list to be empty. An empty list passes exactly when every single assertion would have passed, so pass and fail stay the same. Only the failure message grows. I put that last assertion in one small private helper next to names(), which takes a short label for the check and the list. It calls assertTrue(broken.isEmpty(), check + ": " + broken), using the same assertTrue overload with a message that the file already calls. The message reads like "blocks without a BlockItem: [cycade, spermatofite]".

I considered assertEquals against an empty list, which JUnit would print as expected and actual. It needs either a Collections import or an awkward new ArrayList<>() as the expected value, and the label would end up in the trailing message anyway. The helper is shorter and reads the same at every call site. I also considered assertAll with a lambda per entry. It fits badly with loops that compute a value per entry, and it would mean building executables inside loops. Plain lists are simpler.

For the blocks, the condition keeps the portal exemption exactly as now. A block lands in the list only when it is not "cretacicsudamerica_portal" and its same-named item is not a BlockItem. Because blocks comes from names(), which sorts the paths, the list comes out in alphabetical order. Take an example where cycade and spermatofite both lost their items. Today the test fails with the message "cycade". With the new lines it fails with "blocks without a BlockItem: [cycade, spermatofite]". If only the portal lacked an item, both versions pass, as they should.

For the entity loop, the renderer check becomes a null test that adds the type's full registry name as a string. That is the same text the old assertNotNull used as its message. Creatures are still collected on the MONSTER test in the same pass. The renderer assertion runs before assertEquals(14, creatures.size()), so a missing renderer is still reported ahead of a wrong creature count, as it is now. This list follows the registry's iteration order rather than alphabetical order. That is fine for a message.

The creatures loop gets three lists, one each for eggs, attributes and placements, so a failure says which of the three setup pieces broke. The egg test is SpawnEggItem.func_200889_b(type) == null. The attributes test is the negation of GlobalEntityTypeAttributes.func_233837_b_(type). For the placement I keep the adult giganotosaurus exception as a local expected value: NO_RESTRICTIONS for GiganotosauroadultoEntity.entity and ON_GROUND otherwise. I then compare with != against func_209344_a(type). The old check was assertSame, and the values are enum constants, so reference inequality is the exact counterpart. The comment about the giganotosaurus's common setup stays next to that line because it still explains the exception. Take a run where common setup skipped two ordinary creatures. Today the test stops at whichever of them the loop meets first. With the new lines it fails with "creatures with the wrong spawn placement: [...]", naming both.

For the object holders, the null branch still feeds empty, and the later assertEquals on the six sorted armour names is untouched. The non-null branch now becomes an else-if that adds the holder's path to a second list, declared beside empty. It does so when the value is not the same object as the block or item registered under that name. The assertion on that list runs right after the loop and before the empty-list comparison. The old code failed inside the loop, so a mismatch was likewise reported before any problem with the empty set, and that order is kept.

The render-layer loop adds the block's registry name when RenderTypeLookup.getRenderLayer(block) is not RenderType.func_228643_e_(). Again this is != for the old assertSame. The name comes from getRegistryName(), the same forge registry-entry method the file already calls on entity types. Every block carries it, so I don't need a new import. The comment above that loop still holds as written.

The other comments need a check. "Every creature has its egg, its attributes and its spawn placement; every type has a renderer" and "Every mod entity type needs a renderer in the host's map" are still true of what is checked, so they stay. I word the helper's own comment so it says the point: fail once with every offender, not at the first. The first-line counts are deliberately left alone: the 54 tagged elements, the 66 items, the 18 armour items, the 20 entities and the features list. They are single assertions already, and any failure there already prints expected and actual.

There are a few edge cases. An empty input list, such as no creatures at all, still produces empty offender lists. But assertEquals(14, creatures.size()) catches that case as it does now. If an entity type's registry name were ever null, the old code would throw a NullPointerException in the namespace check. The new code would throw at the same point. So that behaviour does not get worse. No new names leave the file. The helper is private and static, and the test method's signature is unchanged.

To test the change itself, the normal run must still pass with every list empty. When one check is broken on purpose, say by dropping the item of one plant, the failure message should read "blocks without a BlockItem: [...]" and name that plant. When two checks are broken, the test still stops at the first broken check in file order, as before. Reporting across checks would mean restructuring the whole method, and this task does not ask for that.

@@ -52,6 +52,12 @@
 				.collect(Collectors.toList());
 	}
 
+	// Fails once with every offending entry of a check, so a broken load step shows all the
+	// entries it broke instead of stopping at the first one.
+	private static void assertNone(String check, List<String> broken) {
+		assertTrue(broken.isEmpty(), check + ": " + broken);
+	}
+
 	@Test
 	void theModLoadsAsForgeLoadsIt() throws Exception {
 		StandInHost host = Game.host();
@@ -77,9 +83,12 @@
 				"metallorinforzato", "recintodimetallorinforzato", "spermatofite"), blocks);
 		// The portal block is the only one skipped; every other block needs a BlockItem under its
 		// own name.
+		List<String> withoutItem = new ArrayList<>();
 		for (String block : blocks)
-			if (!block.equals("cretacicsudamerica_portal"))
-				assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("deynos_survivor_mod", block)) instanceof BlockItem, block);
+			if (!block.equals("cretacicsudamerica_portal")
+					&& !(ForgeRegistries.ITEMS.getValue(new ResourceLocation("deynos_survivor_mod", block)) instanceof BlockItem))
+				withoutItem.add(block);
+		assertNone("blocks without a BlockItem", withoutItem);
 		List<String> items = names(ForgeRegistries.ITEMS);
 		// 66 is the total; only a sample of the names is checked by containsAll.
 		assertEquals(66, items.size());
@@ -94,24 +103,40 @@
 		List<EntityType<?>> creatures = new ArrayList<>();
 		// Every mod entity type needs a renderer in the host's map. Only types whose
 		// classification equals MONSTER count as creatures, 14 of the 20.
+		List<String> withoutRenderer = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().getNamespace().equals("deynos_survivor_mod")) {
-				assertNotNull(host.renderers.get(type), type.getRegistryName().toString());
+				if (host.renderers.get(type) == null)
+					withoutRenderer.add(type.getRegistryName().toString());
 				if (type.func_220339_d() == EntityClassification.MONSTER)
 					creatures.add(type);
 			}
+		assertNone("entity types without a renderer", withoutRenderer);
 		assertEquals(14, creatures.size());
+		List<String> withoutEgg = new ArrayList<>();
+		List<String> withoutAttributes = new ArrayList<>();
+		List<String> wrongPlacement = new ArrayList<>();
 		for (EntityType<?> type : creatures) {
-			assertNotNull(SpawnEggItem.func_200889_b(type), type.getRegistryName().toString());
-			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), type.getRegistryName().toString());
+			String name = type.getRegistryName().toString();
+			if (SpawnEggItem.func_200889_b(type) == null)
+				withoutEgg.add(name);
+			if (!GlobalEntityTypeAttributes.func_233837_b_(type))
+				withoutAttributes.add(name);
 			// The adult giganotosaurus's common setup registers no placement.
-			assertSame(type == GiganotosauroadultoEntity.entity ? EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS
-					: EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+			EntitySpawnPlacementRegistry.PlacementType expected = type == GiganotosauroadultoEntity.entity
+					? EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS
+					: EntitySpawnPlacementRegistry.PlacementType.ON_GROUND;
+			if (EntitySpawnPlacementRegistry.func_209344_a(type) != expected)
+				wrongPlacement.add(name);
 		}
+		assertNone("creatures without a spawn egg", withoutEgg);
+		assertNone("creatures without attributes", withoutAttributes);
+		assertNone("creatures with the wrong spawn placement", wrongPlacement);
 
 		// Every object holder of the mod is filled from its registry; only the pieces of the helmet-only
 		// and chestplate-only sets, which the mod never registers, stay empty.
 		List<String> empty = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
 		for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
 			// Keeps only ObjectHolder annotations placed on fields; class-level holders and other
 			// annotations are skipped.
@@ -124,17 +149,21 @@
 			Object value = field.get(null);
 			if (value == null)
 				empty.add(name.getPath());
-			else
-				assertSame(value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value);
+			else if (value != (value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name)))
+				mismatched.add(name.getPath());
 		}
+		assertNone("object holders not holding their registry entry", mismatched);
 		// Sorted, so the expected names are written in alphabetical order.
 		assertEquals(Arrays.asList("craniodidinosauro_armor_boots", "craniodidinosauro_armor_chestplate", "craniodidinosauro_armor_leggings",
 				"deltaplano_armor_boots", "deltaplano_armor_helmet", "deltaplano_armor_leggings"),
 				empty.stream().sorted().collect(Collectors.toList()));
 
 		// Client setup gives the door, the fence and the plants the cutout layer.
+		List<String> notCutout = new ArrayList<>();
 		for (Block block : new Block[]{CancellorinforzatoBlock.block, RecintodimetallorinforzatoBlock.block, BacchetossicheBlock.block,
 				CycadeBlock.block, SpermatofiteBlock.block})
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
+			if (RenderTypeLookup.getRenderLayer(block) != RenderType.func_228643_e_())
+				notCutout.add(block.getRegistryName().toString());
+		assertNone("blocks not on the cutout layer", notCutout);
 	}
 }
